Roughly a quarter of rolled waves spawn nothing. When the roll is 100 or below, the grid branch places no actors for rolls above 90, for 31 to 40, 21 to 30 and 11 to 20 (their grids are all empty cells), or for 10 and below. Each of those calls still uses up one of the `maxSpawns` slots, so players meet silent gaps in a round and can clear it with fewer enemies than intended. Every grid band should place a real formation. The existing ring, hexagon, diamond, cross and stripe grids must keep their layouts and their random choices. Grids should be easy to read and tune as visual layouts rather than as nested calls.

When `roll` is 100 or below, `spawnWave` takes its final `else` branch. There it works through a nested chain of `if (roll > N)` tests. Each of the five populated bands, 81 to 90 down to 41 to 50, builds a local `pair = { 4, 14 }`, shuffles it, and passes an inline `int[][]` literal to `spawnFormation`. The 51 to 60 band also draws `special` through `weightedChoice`. The bands above 30, above 20 and above 10 also call `spawnFormation`, but every cell in their grids is `-1`. `spawnLine` walks those six slots per row and skips each one, so nothing is created.

There are two further gaps in the same branch. The whole chain sits inside `if (roll <= 90)`, so a roll of 91 to 100 falls straight through. A roll of 10 or below matches none of the inner tests. In every one of these cases `sel` is then set to `null`, the line layout is skipped, and the call returns with no actor placed. Because `spawnCount` was already incremented at the top of `spawnWave`, these calls spend a slot of `maxSpawns` on nothing.

CGame decides the end of a gold competition from `finished` and whether a flyer is left. Those empty calls therefore shorten the real content of a round without shortening its length in calls.

The fix is to give every one of the ten grid bands a populated formation: 91 to 100, the eight ten-point bands below that, and 10 and below. While doing this, the nested literal calls become hard to work with. Each formation is written as one to three long lines of `pair[0]` and `pair[1]` expressions, and reading a shape off it means counting braces. I want the grids held as data that reads like the formation it places, one row per line, so tuning a shape means editing a table.

I am leaving the line-layout chain above 100 alone. It works, it is not part of the empty-wave problem, and rewriting it would change the order of its random draws for no gain.

The table needs stand-ins for the per-wave choices, because the shuffled pair and the special pick differ from call to call. I will reserve three negative codes next to the existing `-1` empty marker. `pairA` stands for `pair[0]`, `pairB` for `pair[1]`, and `specialCell` for the weighted 15-or-16 pick. Following the file's habit, they are final fields assigned in the static block rather than inline.

A resolver, `buildFormation`, copies a grid and swaps the stand-ins for real codes. It must never write into the shared table, or the next wave would inherit the previous shuffle. So it allocates fresh rows each time.

Keeping the existing bands bit-for-bit equal matters, because their random draws come from the shared `GameUtils.random` stream. Today every populated band calls `GameUtils.shuffle(pair)` first. Only the 51 to 60 band then calls `weightedChoice(new int[][] { { 15, 16 }, { 10, 2 } })`. The resolver does the same: it shuffles only when the grid contains `pairA` or `pairB`, and draws `special` afterwards only when the grid contains `specialCell`. All five existing grids use the pair, and only the 51 to 60 grid uses the special cell, so their draw sequences stay as they are.

I considered shuffling lazily when the first pair cell is met. I rejected it because the ordering would then depend on where the first stand-in sits in a grid.

Band lookup moves to `formationBand`. It tests `formationFloors`, `{ 90, 80, 70, 60, 50, 40, 30, 20, 10, Integer.MIN_VALUE }`, from the top and returns the first index whose floor the roll exceeds. This keeps the current strict `>` comparisons, so a roll of exactly 80 still lands in the 71 to 80 band. The last floor catches 10 and below. The method also falls back to the last index, so no roll can index past the table. Index k of `formationFloors` pairs with index k of `formations`, and the two arrays must stay the same length.

The new grids follow the style of the existing ones: five rows, at most six columns, mostly pair codes with a few 15 and 16 accents. Band 91 to 100 is a wedge that narrows upward to two 15s. Band 31 to 40 is a checkerboard, 21 to 30 is a cross with two 16s at the centre, and 11 to 20 is a pair of pillars carrying 15s. Band 10 and below is a heavy ring that uses `specialCell` in its corners. Six columns is the most `spawnLine` accepts at angle 0. The last slot sits 350 units right of `spawnX`, which is exactly the `spawnX + 89600` limit, and the `<=` comparison keeps it.

Take a roll of 95. Today `roll <= 90` fails, `sel` becomes null and no actor is created. With the table, `formationBand(95)` returns 0 and the wedge is built. Its rows hold 2, 4, 4, 2 and 2 cells, so 14 actors appear. The first row starts at `spawnX` and sits 120 units above `spawnY`.

Take a roll of 35. Today it passes an all-empty grid and creates nothing. It now resolves to index 6, the checkerboard. If the shuffle leaves `pair` as `{ 14, 4 }`, its first row becomes `{ 14, -1, 4, -1, 14, -1 }`. Actors go at `spawnX`, `spawnX + 35840` and `spawnX + 71680`, and the five rows give 15 actors in all.

A roll of 85 still shuffles once, draws nothing further, and places the same ring as before.

Some comments must change. The one saying a roll above 90 creates nothing becomes false. The ring comment moves onto its table entry, rewritten in terms of `pairA` and `pairB`. The header comment should say that the grids come from a ten-band table.

Public fields and `spawnAt` are untouched, so the timer callers, the CGame reset of `spawnY` and `spawnCount`, and the test that drives `spawnCount` to `maxSpawns` keep working.

Tests should pin down several things. Every entry of `formations` should resolve to a grid with no code below `-1` and at least one real actor code. Resolving the same grid twice should leave the table unchanged. `formationBand` should map 100 and 91 to 0, 90 to 1, 11 to 8, and 10 and 0 to 9. With a seeded `GameUtils.random`, the 81 to 90 and 51 to 60 bands should produce the same actor codes as the inline grids did.

@@ -3,7 +3,8 @@
  * taken from the camera on the first call. Each spawnWave call counts against maxSpawns and holds
  * back while a Flyer is above the camera. It then either lays a six-entry type list out as
  * parallel lines at a random angle through spawnLine, or places a grid of rows through
- * spawnFormation. A six-hour timer from startTime drives timeActive.
+ * spawnFormation, taken from a table with one grid for each band of ten points of a roll of 100
+ * or below; every band places actors. A six-hour timer from startTime drives timeActive.
  */
 package game;
 
@@ -28,6 +29,24 @@
 	public static int flyerSpeed;
 	public static boolean timeActive;
 	public static int intervalSeconds;
+	/**
+	 * Stand-in codes for formations cells that are chosen per wave: pairA and pairB are the two
+	 * halves of a shuffled { 4, 14 } pair, and specialCell is a weighted pick of 15 or 16. -1
+	 * still marks an empty cell.
+	 */
+	private static final int pairA;
+	private static final int pairB;
+	private static final int specialCell;
+	/**
+	 * Exclusive lower bounds of the grid bands, tested from the top; formationFloors[k] selects
+	 * formations[k], and the last floor catches every remaining roll.
+	 */
+	private static final int[] formationFloors;
+	/**
+	 * One grid per band, each row a spawnLine at angle 0. Row 0 is placed lowest, 120 units above
+	 * spawnY, and no row may be wider than six cells.
+	 */
+	private static final int[][][] formations;
 
 	public static void spawnWave() {
 		int[] sel;
@@ -153,48 +172,10 @@
 					}
 				}
 			} else {
-				// Rolls of 100 and below build grids through spawnFormation instead; a roll above
-				// 90 in this branch creates nothing.
-				if (roll <= 90) {
-					if (roll > 80) {
-						int[] pair = { 4, 14 };
-						GameUtils.shuffle(pair);
-						// A 5 by 5 ring: the side columns use pair[1], the top and bottom middles
-						// use pair[0], a single 15 sits at the centre, and -1 marks an empty cell;
-						// the shuffle decides which code frames the ring.
-						spawnFormation(new int[][] { { pair[1], pair[0], pair[0], pair[0], pair[1] }, { pair[1], -1, -1, -1, pair[1] }, { pair[1], -1, 15, -1, pair[1] }, { pair[1], -1, -1, -1, pair[1] },
-								{ pair[1], pair[0], pair[0], pair[0], pair[1] } });
-					} else if (roll > 70) {
-						int[] pair = { 4, 14 };
-						GameUtils.shuffle(pair);
-						spawnFormation(new int[][] { { -1, -1, pair[0], pair[0], -1, -1 }, { -1, pair[1], -1, -1, pair[1], -1 }, { pair[0], -1, -1, -1, -1, pair[0] }, { -1, pair[1], -1, -1, pair[1], -1 },
-								{ -1, -1, pair[0], pair[0], -1, -1 } });
-					} else if (roll > 60) {
-						int[] pair = { 4, 14 };
-						GameUtils.shuffle(pair);
-						spawnFormation(new int[][] { { -1, pair[1], -1, -1, pair[0], -1 }, { pair[1], -1, pair[1], pair[0], -1, pair[0] }, { -1, 16, -1, -1, 16, -1 }, { pair[0], -1, pair[0], pair[1], -1, pair[1] },
-								{ -1, pair[0], -1, -1, pair[1], -1 } });
-					} else if (roll > 50) {
-						int[] pair = { 4, 14 };
-						GameUtils.shuffle(pair);
-						int special = GameUtils.weightedChoice(new int[][] { { 15, 16 }, { 10, 2 } });
-						spawnFormation(new int[][] { { -1, pair[1], -1, -1, pair[1], -1 }, { -1, pair[1], -1, -1, pair[1], -1 },
-								{ pair[0], special, pair[0], pair[0], special, pair[0] }, { -1, pair[1], -1, -1, pair[1], -1 },
-								{ -1, pair[1], -1, -1, pair[1], -1 } });
-					} else if (roll > 40) {
-						int[] pair = { 4, 14 };
-						GameUtils.shuffle(pair);
-						spawnFormation(new int[][] { { pair[0], pair[0], pair[0], pair[0], pair[0], pair[0] }, { pair[1], pair[1], pair[1], pair[1], pair[1], pair[1] },
-								{ pair[0], pair[0], pair[0], pair[0], pair[0], pair[0] }, { pair[1], pair[1], pair[1], pair[1], pair[1], pair[1] },
-								{ pair[0], pair[0], pair[0], pair[0], pair[0], pair[0] } });
-					} else if (roll > 30) {
-						spawnFormation(new int[][] { { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 } });
-					} else if (roll > 20) {
-						spawnFormation(new int[][] { { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 } });
-					} else if (roll > 10) {
-						spawnFormation(new int[][] { { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 } });
-					}
-				}
+				// Rolls of 100 and below build grids through spawnFormation instead. The roll
+				// picks the first band of formationFloors it exceeds, and every band's grid holds
+				// actors, so no call spends a slot of maxSpawns on an empty wave.
+				spawnFormation(buildFormation(formations[formationBand(roll)]));
 				// Grid branches create their actors directly, so clearing sel skips the line
 				// layout below.
 				sel = null;
@@ -281,6 +262,62 @@
 	}
 
 	/**
+	 * Copies a formations grid with its stand-in codes resolved. The { 4, 14 } pair is shuffled
+	 * once for grids that use pairA or pairB, and specialCell takes one weighted pick of 15 or 16
+	 * per grid, drawn after the shuffle. The table itself is never changed.
+	 */
+	private static int[][] buildFormation(int[][] grid) {
+		int[] pair = { 4, 14 };
+		if (contains(grid, pairA) || contains(grid, pairB)) {
+			GameUtils.shuffle(pair);
+		}
+		int special = -1;
+		if (contains(grid, specialCell)) {
+			special = GameUtils.weightedChoice(new int[][] { { 15, 16 }, { 10, 2 } });
+		}
+		int[][] rows = new int[grid.length][];
+		for (int r = 0; r < grid.length; r++) {
+			rows[r] = new int[grid[r].length];
+			for (int c = 0; c < grid[r].length; c++) {
+				int code = grid[r][c];
+				if (code == pairA) {
+					code = pair[0];
+				} else if (code == pairB) {
+					code = pair[1];
+				} else if (code == specialCell) {
+					code = special;
+				}
+				rows[r][c] = code;
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(int[][] grid, int code) {
+		for (int[] row : grid) {
+			for (int cell : row) {
+				if (cell == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first formationFloors entry that roll exceeds, or the last index
+	 * when none does.
+	 */
+	private static int formationBand(int roll) {
+		for (int k = 0; k < formationFloors.length; k++) {
+			if (roll > formationFloors[k]) {
+				return k;
+			}
+		}
+		return formationFloors.length - 1;
+	}
+
+	/**
 	 * Returns true within angleLimit of 0, π or 2π, that is for lines whose slope is under 12/7 in
 	 * magnitude, and false in the bands around π/2 and 3π/2.
 	 */
@@ -334,5 +371,72 @@
 		flyerSpeed = 1024;
 		timeActive = false;
 		intervalSeconds = 30;
+		pairA = -2;
+		pairB = -3;
+		specialCell = -4;
+		formationFloors = new int[] { 90, 80, 70, 60, 50, 40, 30, 20, 10, Integer.MIN_VALUE };
+		formations = new int[][][] {
+				// 91 to 100: a wedge that narrows upward to two 15s at its point.
+				{ { pairA, -1, -1, -1, -1, pairA },
+						{ pairB, pairA, -1, -1, pairA, pairB },
+						{ -1, pairB, pairA, pairA, pairB, -1 },
+						{ -1, -1, pairB, pairB, -1, -1 },
+						{ -1, -1, 15, 15, -1, -1 } },
+				// 81 to 90: a 5 by 5 ring; the side columns use pairB, the top and bottom middles
+				// use pairA and a single 15 sits at the centre, so the shuffle decides which code
+				// frames the ring.
+				{ { pairB, pairA, pairA, pairA, pairB },
+						{ pairB, -1, -1, -1, pairB },
+						{ pairB, -1, 15, -1, pairB },
+						{ pairB, -1, -1, -1, pairB },
+						{ pairB, pairA, pairA, pairA, pairB } },
+				// 71 to 80: a hollow hexagon.
+				{ { -1, -1, pairA, pairA, -1, -1 },
+						{ -1, pairB, -1, -1, pairB, -1 },
+						{ pairA, -1, -1, -1, -1, pairA },
+						{ -1, pairB, -1, -1, pairB, -1 },
+						{ -1, -1, pairA, pairA, -1, -1 } },
+				// 61 to 70: two diamonds, each around a 16.
+				{ { -1, pairB, -1, -1, pairA, -1 },
+						{ pairB, -1, pairB, pairA, -1, pairA },
+						{ -1, 16, -1, -1, 16, -1 },
+						{ pairA, -1, pairA, pairB, -1, pairB },
+						{ -1, pairA, -1, -1, pairB, -1 } },
+				// 51 to 60: two columns crossed by a bar carrying the special pick.
+				{ { -1, pairB, -1, -1, pairB, -1 },
+						{ -1, pairB, -1, -1, pairB, -1 },
+						{ pairA, specialCell, pairA, pairA, specialCell, pairA },
+						{ -1, pairB, -1, -1, pairB, -1 },
+						{ -1, pairB, -1, -1, pairB, -1 } },
+				// 41 to 50: full stripes alternating between the pair.
+				{ { pairA, pairA, pairA, pairA, pairA, pairA },
+						{ pairB, pairB, pairB, pairB, pairB, pairB },
+						{ pairA, pairA, pairA, pairA, pairA, pairA },
+						{ pairB, pairB, pairB, pairB, pairB, pairB },
+						{ pairA, pairA, pairA, pairA, pairA, pairA } },
+				// 31 to 40: a checkerboard.
+				{ { pairA, -1, pairB, -1, pairA, -1 },
+						{ -1, pairB, -1, pairA, -1, pairB },
+						{ pairA, -1, pairB, -1, pairA, -1 },
+						{ -1, pairB, -1, pairA, -1, pairB },
+						{ pairA, -1, pairB, -1, pairA, -1 } },
+				// 21 to 30: a cross with two 16s at its centre.
+				{ { -1, -1, pairA, pairA, -1, -1 },
+						{ -1, -1, pairB, pairB, -1, -1 },
+						{ pairA, pairB, 16, 16, pairB, pairA },
+						{ -1, -1, pairB, pairB, -1, -1 },
+						{ -1, -1, pairA, pairA, -1, -1 } },
+				// 11 to 20: two pillars carrying 15s.
+				{ { pairA, pairB, -1, -1, pairB, pairA },
+						{ pairA, 15, -1, -1, 15, pairA },
+						{ pairA, pairB, -1, -1, pairB, pairA },
+						{ pairA, 15, -1, -1, 15, pairA },
+						{ pairA, pairB, -1, -1, pairB, pairA } },
+				// 10 and below: a heavy ring with the special pick in its corners.
+				{ { -1, specialCell, -1, -1, specialCell, -1 },
+						{ pairB, -1, pairA, pairA, -1, pairB },
+						{ -1, pairA, 15, 15, pairA, -1 },
+						{ pairB, -1, pairA, pairA, -1, pairB },
+						{ -1, specialCell, -1, -1, specialCell, -1 } } };
 	}
 }
